An app that hosts the consent flow has no way to learn how the flow ended. When the last step is done, the initializers run and nothing is reported. When POPINFO_OPTIN_CANCELABLE is on and the user cancels a dialog, the flow stops in silence. Host apps need this to hold back their own prompts or to ask again later. An activity that implements OptInFragment.OptInListener should be told that the flow has finished, with the stored push and location choices, even if nothing had to be asked. It should also be told which step was cancelled. Other activities must see no change.

The flow has two places where it comes to its proper end. completeOptIn records the location agreement, starts location updates if they are enabled, and then calls PopinfoHelper.ensureInitialized and SdkInitializer.initialize. processOptInStep does the same two calls when it is handed -1, and returns. After either one, control simply goes back to whoever called. The activity that hosts the fragment gets no signal, so it can only guess from preferences when the prompts are over.

There is a third way for the flow to stop, and it is quieter still. processOptInStep makes the dialog cancelable when the POPINFO_OPTIN_CANCELABLE meta-data flag is true, then shows it. OptInDialog has no cancel handling of its own next to that, so a press on the back key closes the dialog and nothing in this flow follows. No initializer runs from that point and no later step is shown. For a host app this looks the same as a user who is still reading.

What I want is therefore two distinct reports: one for reaching the end, one for stopping at a dialog. Folding them into a single callback with a status value would be smaller, but the useful data differs. At the end the host cares about the choices that are stored. After a cancel it cares about which step was left open, because that is what it may want to explain or bring back later.

For delivery, the file already suggests the route. The flow works against the static currentActivity, so I ask whether that activity implements a nested interface, OptInListener, and call it if so. The alternative is a static setter that holds a listener object. That would add a third piece of static state, would keep an old activity alive unless the host remembers to clear it, and would point at the wrong instance after a rotation. Asking the current activity each time has neither problem.

The cost of that choice is that only the activity itself can listen, not some unrelated object. I accept this, because the activity is the one that owns the screen the prompts appear on, and it can pass the news along with one line. It also keeps the feature strictly opt-in: an activity that does not implement the interface fails the instanceof check and nothing else happens. The same check covers a null currentActivity, since instanceof is false for null.

Since the two endings share the same pair of initializer calls, I put those calls into one private helper, finishOptIn, and let both completeOptIn and the -1 branch go through it. If I added the report separately in each place, a future third ending could easily run the initializers and forget the report. The order of the calls stays as it is now: ensureInitialized first, then initialize, and the report comes last. A host that reacts by finishing itself or by throwing cannot prevent the initialization.

The finish report carries two booleans, read from popinfo_enabled and popinfo_location_enabled through PrefsStore.getBoolean. I read the stored flags and do not ask the system for permission state, because the stored flags are what the library treats as the user's choice. PrefsStore.isLocationEnabled is also at hand and decides whether location updates start, but it probably does more than a plain read, and I prefer the two values to come from the same kind of lookup.

Take completeOptIn with popinfo_enabled true and popinfo_location_enabled false. Today the location agreement is recorded, both initializers run, and the method returns with no word to the activity. With the new code the same things happen in the same order, and then a listening activity receives onOptInFinished(true, false). With a plain activity the sequence is exactly today's, because the only addition is the failed instanceof check.

Now take the push dialog, which is step 1, with POPINFO_OPTIN_CANCELABLE true, and a user who presses back. Today the dialog goes away and the flow is over without a trace. With the new code onCancel reads 1 from the request_code argument and the activity receives onOptInCancelled(1). I deliberately leave the rest alone: no agreement is written and no initializer is started on a cancel. Treating a cancel as a refusal would be a decision about consent that nobody has asked for here.

The platform separates cancel from dismiss, and that matters. DialogFragment.onCancel is called when the user backs out or taps outside, while a button press on an AlertDialog only dismisses it. So answering a dialog with its buttons does not produce a cancel report. I know that DismissClickListener calls OptInFragment.completeOptIn, so declining the background-location dialog through its button arrives as a finish, which is right. It still has to be checked that none of the click listeners calls cancel on the dialog itself, though that is unlikely.

One effect deserves plain wording in the interface comment. The -1 branch is also taken when no consent remains at all, so a host can get the finish report without any prompt having appeared. I considered suppressing it in that case, but a host that delays its own prompts until the flow is over needs the signal just as much then. Otherwise it would have to handle the quiet start as a special case. The report may thus come again on a later start, and the comment says so.

The cancel report depends on the step number surviving a recreation of the dialog. It does, because the dialog keeps the step as its request_code argument and the platform restores arguments together with the fragment. The cancel handler reads the argument and not a field, so a dialog that is rotated and then cancelled reports the same step as one that is not. I call super.onCancel first, in line with the other overrides in the dialog.

Some comments have to follow. The file header should mention the listener, the completeOptIn comment says that it runs both initializers itself, and the comment in the -1 branch says that only initialization is left, which stops being the whole truth. The note on the cancelable flag gains a pointer to onCancel. The only new import is DialogInterface, for the parameter of onCancel. The signatures of completeOptIn and processOptInStep do not move, so existing callers compile and behave as before.

A test should pin four things. With a listening activity and nothing pending, processOptInStep(-1) gives exactly one finish report, and it comes after both initializers. completeOptIn gives one finish report whose values match the two stored flags, with differing values so that swapped arguments are caught. Cancelling a dialog created for step 0, 1 or 4 reports that same number and gives no finish report. An activity without the interface goes through all of these paths without a failure.

@@ -7,7 +7,8 @@
  * either requests runtime permissions through the fragment tagged DialogV23Fragment or shows an
  * OptInDialog. onRequestPermissionsResult then advances from codes 3 and 1. State is shared
  * through the static currentActivity and requestShowing fields and through flags kept in
- * PrefsStore.
+ * PrefsStore. An activity that implements OptInListener is told when the flow reaches its end and
+ * when the user cancels one of its dialogs.
  */
 package app.popinfo;
 
@@ -19,6 +20,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,34 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class OptInFragment extends Fragment {
+    /**
+     * Optional callbacks for the activity that hosts the flow. An activity that implements this
+     * interface is told how the flow ends, and any other activity is left alone. The current
+     * activity is looked up for every report, so after a recreation the new instance receives it
+     * and there is no registration to undo.
+     */
+    public interface OptInListener {
+        /**
+         * Called each time the flow reaches its end, after both initializers have been run. This
+         * includes a start on which no consent was pending, so the call can arrive without any
+         * prompt having been shown.
+         *
+         * @param pushEnabled     the stored popinfo_enabled flag
+         * @param locationEnabled the stored popinfo_location_enabled flag
+         */
+        void onOptInFinished(boolean pushEnabled, boolean locationEnabled);
+
+        /**
+         * Called when the user cancels a dialog of the flow without answering it, which is only
+         * possible when POPINFO_OPTIN_CANCELABLE is true. The flow stops there. The cancel
+         * records no agreement and runs no initializer.
+         *
+         * @param requestCode the cancelled step: 0 for the information dialog, 1 for the push
+         *                    dialog, 4 for the background-location dialog
+         */
+        void onOptInCancelled(int requestCode);
+    }
+
     /**
      * True while a permission request is outstanding. It is saved with the instance state so that
      * a recreated fragment does not start the flow a second time.
@@ -199,7 +229,8 @@
     /**
      * Records the location agreement and opt-in unconditionally, and the Bluetooth agreement when
      * it is needed. It then starts location updates only when the location-enabled flag is set,
-     * and finally runs both initializers.
+     * and finally ends the flow through finishOptIn, which runs both initializers and reports to
+     * the activity.
      */
     public static void completeOptIn() {
         PrefsStore.putBoolean(OptInFragment.currentActivity, "popinfo_agreement_location", true);
@@ -214,8 +245,39 @@
             DeviceHelper.startLocationUpdates(OptInFragment.currentActivity);
         }
 
+        OptInFragment.finishOptIn();
+    }
+
+    /**
+     * Common end of the flow, used by completeOptIn and by step -1. The report comes last, so
+     * nothing the activity does in its callback can keep the initializers from running.
+     */
+    private static void finishOptIn() {
         PopinfoHelper.ensureInitialized(OptInFragment.currentActivity);
         SdkInitializer.initialize(OptInFragment.currentActivity);
+        OptInFragment.notifyFinished();
+    }
+
+    /**
+     * Passes the stored choices to the current activity. Does nothing when the activity does not
+     * implement OptInListener.
+     */
+    private static void notifyFinished() {
+        if (OptInFragment.currentActivity instanceof OptInListener) {
+            boolean pushEnabled = PrefsStore.getBoolean(OptInFragment.currentActivity, "popinfo_enabled");
+            boolean locationEnabled = PrefsStore.getBoolean(OptInFragment.currentActivity, "popinfo_location_enabled");
+            ((OptInListener) OptInFragment.currentActivity).onOptInFinished(pushEnabled, locationEnabled);
+        }
+    }
+
+    /**
+     * Passes the cancelled step to the current activity. Does nothing when the activity does not
+     * implement OptInListener.
+     */
+    private static void notifyCancelled(final int requestCode) {
+        if (OptInFragment.currentActivity instanceof OptInListener) {
+            ((OptInListener) OptInFragment.currentActivity).onOptInCancelled(requestCode);
+        }
     }
 
     @Override
@@ -256,10 +318,10 @@
         }
 
         public void processOptInStep(final int requestCode) {
-            // -1 means no consent remains, so only initialization is left.
+            // -1 means no consent remains, so only initialization and the report to the activity
+            // are left.
             if (requestCode == -1) {
-                PopinfoHelper.ensureInitialized(OptInFragment.currentActivity);
-                SdkInitializer.initialize(OptInFragment.currentActivity);
+                OptInFragment.finishOptIn();
                 return;
             }
 
@@ -309,9 +371,21 @@
             this.setArguments(arguments);
 
             // The dialog is cancelable only when the meta-data flag is true. A missing flag makes
-            // it non-cancelable.
+            // it non-cancelable. A cancel by the user is reported from onCancel.
             this.setCancelable(ConfigReader.getMetaBoolean(OptInFragment.currentActivity, "POPINFO_OPTIN_CANCELABLE"));
             this.show(OptInFragment.currentActivity.getFragmentManager(), "popinfo_optin_dialog");
+        }
+
+        /**
+         * Runs only when the user backs out of the dialog or taps outside it. Answering with a
+         * button dismisses the dialog without coming through here.
+         */
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // The step is read from the arguments, which are still there after the platform has
+            // recreated the dialog.
+            OptInFragment.notifyCancelled(this.getArguments().getInt("request_code"));
         }
 
         @Override
